In the characteristic data table header decomposition, loading and writing an instance rely on the same layout, but each states it separately as bare numbers: which entity value, which slot, which tag. Only a comment asks for the two sides to stay matched, and a slip would quietly swap the relating and related properties or misplace the description. State the layout once, along with the fixed name, and make clearing an instance clearly separate from loading one. Results, exceptions, the order of steps and the written form must all stay exactly as they are today.

The part of this class that matters most is the pair setAll and getAll. The first fills the instance from a ComplexEntityValue and the second writes it back. Both work on entityValues[2], with the name at position 0, the description at 1, the relating property at 2 and the related property at 3. Those numbers are typed out by hand in each method, so the layout exists twice and nothing but care keeps the two copies equal.

The numbers are also awkward to read because the same digit means different things. In entityValues[2].getInstance(2, ...) the first 2 selects the entity value and the second selects the slot for relating_property. Then there is 12, assigned to the tag of the name value for an instance that is not a substitute, with only a comment beside it that repeats the number. A reader has to hold all of this in mind to check that one line is right.

The class already shows that this is a worry. The comment in usedinRelating_property says that setAll and getAll use positions 2 and 3 with the same descriptors and that the pairs must stay matched. That comment is not quite right either: setAll passes relatingPropertyAttribute and relatedPropertyAttribute to getInstance, but getAll calls setInstance with only a position and a value. So the warning sits far from the code it guards and describes one side of it wrongly.

Here is what a slip would cost. Take an entity value with the description "columns of table A" at slot 1, property P at slot 2 and property Q at slot 3. Today setAll gives that description, relatingProperty P and relatedProperty Q, and getAll puts P back at 2 and Q at 3. If someone changed only the two positions in setAll, Q would become the relating end, and getAll would then write Q at 2 and P at 3. Both ends go through the same kinds of call, so I see nothing in these lines that would object.

I want the layout stated once, as private int constants next to the attribute descriptors: one for the entity value, one for each of the four slots and one for the tag. Both methods then use the names. With the same input as above, RELATING_PROPERTY_SLOT is 2 and RELATED_PROPERTY_SLOT is 3, so loading still gives P and Q in their places and writing still puts them back where they were. The difference is that a position now has one definition, and moving it moves both sides together.

The other obvious route is a table of slots with a loop over it. I don't like it here. The four slots are handled in three ways on load: the name is only checked with checkRedefine, the description is read as a string, and the two properties are read as instances with a descriptor each. A loop would need a branch for every kind and would hide four simple statements behind more machinery than they deserve. A local variable for the entity value would shorten the lines, but it would leave the slot numbers bare, and those are the real problem.

setAll also does two unrelated jobs. With a null argument it sets name and description to null and unsets both references, then returns early; otherwise it loads. I'm giving each job its own private method so that setAll only chooses between them. That also gives the rule that the name is never read from input a natural home, in the comment on the loading method. The asymmetry stays as it is: clearing resets name, while loading leaves the field alone.

Order matters in the loading step and I'm keeping it. checkRedefine runs on the name value first, and only then are the description and the two references assigned. If that check throws, the three fields keep whatever they held before, exactly as now. Clearing keeps its order too, name and description first, then unset_instance on the relating end and on the related end. Neither step gains a guard or a catch, so any exception that passes through today still passes through.

getAll stays one method, since it has a single job and reads well once the numbers have names. For a substitute instance it still writes name at slot 0. For any other instance it still touches only the tag of that value, and the tag is still 12. For an ordinary instance holding "columns of table A", P and Q, the outcome before and after is the same: tag 12 at slot 0, the text at 1, P at 2 and Q at 3. Saved data probably depends on these positions, so none of the values may move.

The fixed name belongs to the same tidying. getName with a context returns the text "decomposition" whatever the name field holds, and the literal sits inside the call to Value.set. I'm giving it a constant beside the layout, so that everything fixed about this entity can be read in one spot. The constant holds the same text, so the returned Value carries the same string. I'm keeping all the constants private, because nothing outside needs them and making them public would turn an internal layout into a promise.

Nothing changes for callers. The data table header calls usedinRelating_property with a null type, itself, a domain and a result aggregate, and that signature, the descriptor and the makeUsedin call stay as they are. Only the comment inside it changes: it should name the slots and the loading method, and stop claiming that writing uses the descriptors. The class comment, which speaks of slots 1 to 3 of the third entity value, should point to the constants instead of repeating the numbers.

A test should pin the layout with literal numbers rather than through the constants, or it would follow a wrong constant without noticing. It should load a value with two different properties and check which end each one lands on, then write an ordinary instance and check slots 1 to 3 and tag 12 at slot 0. A substitute instance should show its name at slot 0 instead, and a null load should leave both strings null and both references unset. Using two distinct properties is essential, since a swap is invisible when both ends are the same.

@@ -2,7 +2,8 @@
  * Implements the decomposition of a characteristic data table header as a general property
  * relationship whose name is derived and fixed to "decomposition". The explicit name is used only
  * for the redefinition check on load and, for substitute instances, for output. description and
- * the two property references are read and written at slots 1 to 3 of the third entity value. The
+ * the two property references are read and written at fixed slots of one entity value. The slot
+ * constants below are the only statement of that layout, and setAll and getAll both use them. The
  * usedin helpers find decompositions by their relating or related property; the header's column
  * inverse calls one of them.
  */
@@ -37,6 +38,22 @@
 	protected static final CDerived_attribute nameDerivedAttribute = CEntity.initDerivedAttribute(definition, 0);
 	protected static final CExplicit_attribute nameExplicitAttribute = CEntity.initExplicitAttribute(definition, 0);
 
+	/** The derived name of every decomposition. */
+	private static final String DECOMPOSITION_NAME = "decomposition";
+
+	/**
+	 * Index of the entity value that holds the name, the description and both property references.
+	 * The slots below are positions inside that entity value. Saved data follows this layout.
+	 */
+	private static final int RELATIONSHIP_VALUE = 2;
+	private static final int NAME_SLOT = 0;
+	private static final int DESCRIPTION_SLOT = 1;
+	private static final int RELATING_PROPERTY_SLOT = 2;
+	private static final int RELATED_PROPERTY_SLOT = 3;
+
+	/** Tag that marks the name slot on output when the name itself is not written. */
+	private static final int DERIVED_NAME_TAG = 12;
+
 	public EEntity_definition getInstanceType() {
 		return definition;
 	}
@@ -59,8 +76,8 @@
 
 	public Value getName(EGeneral_property_relationship type, SdaiContext context)
 		throws SdaiException {
-		// Always returns "decomposition", whatever the name field holds.
-		return Value.alloc(ExpressTypes.STRING_TYPE).set(context, "decomposition");
+		// Always returns DECOMPOSITION_NAME, whatever the name field holds.
+		return Value.alloc(ExpressTypes.STRING_TYPE).set(context, DECOMPOSITION_NAME);
 	}
 
 	public void setName(EGeneral_property_relationship type, String value)
@@ -81,8 +98,9 @@
 
 	public static int usedinRelating_property(EGeneral_property_relationship type, EGeneral_property instance, ASdaiModel atd, AEntity result) 
 		throws SdaiException {
-		// This pairs relatingPropertyAttribute with relating_property and relatedPropertyAttribute with related_property; setAll and getAll
-		// use positions 2 and 3 with the same descriptors, so the pairs must stay matched.
+		// This pairs relatingPropertyAttribute with relating_property, and usedinRelated_property
+		// pairs relatedPropertyAttribute with related_property. loadRelationship reads
+		// RELATING_PROPERTY_SLOT and RELATED_PROPERTY_SLOT with the same descriptors.
 		return ((CEntity)instance).makeUsedin(definition, relatingPropertyAttribute, atd, result);
 	}
 
@@ -94,33 +112,47 @@
 	}
 
 	protected void setAll(ComplexEntityValue astep) throws SdaiException {
-		// A null input clears both strings and unsets both references.
+		// A null input clears the instance; anything else is loaded into it.
 		if(astep == null) {
-			name = null;
-			description = null;
-			relatingProperty = unset_instance(relatingProperty);
-			relatedProperty = unset_instance(relatedProperty);
-			return;
+			clearRelationship();
+		} else {
+			loadRelationship(astep);
 		}
-		// Position 0 is only checked against the redefinition. name is never read from input here.
-		astep.entityValues[2].values[0].checkRedefine(this,nameExplicitAttribute);
-		description = astep.entityValues[2].getString(1);
-		relatingProperty = astep.entityValues[2].getInstance(2,this,relatingPropertyAttribute);
-		relatedProperty = astep.entityValues[2].getInstance(3,this,relatedPropertyAttribute);
+	}
+
+	/**
+	 * Clears both strings and unsets both property references.
+	 */
+	private void clearRelationship() throws SdaiException {
+		name = null;
+		description = null;
+		relatingProperty = unset_instance(relatingProperty);
+		relatedProperty = unset_instance(relatedProperty);
+	}
+
+	/**
+	 * Loads the description and both property references from the slots that getAll writes. The
+	 * name slot is only checked against the redefinition; name is never read from input here.
+	 */
+	private void loadRelationship(ComplexEntityValue astep) throws SdaiException {
+		astep.entityValues[RELATIONSHIP_VALUE].values[NAME_SLOT].checkRedefine(this,nameExplicitAttribute);
+		description = astep.entityValues[RELATIONSHIP_VALUE].getString(DESCRIPTION_SLOT);
+		relatingProperty = astep.entityValues[RELATIONSHIP_VALUE].getInstance(RELATING_PROPERTY_SLOT,this,relatingPropertyAttribute);
+		relatedProperty = astep.entityValues[RELATIONSHIP_VALUE].getInstance(RELATED_PROPERTY_SLOT,this,relatedPropertyAttribute);
 	}
 
 	protected void getAll(ComplexEntityValue astep) throws SdaiException {
 		// name is written out only for a substitute instance.
 		if(astep.xim_special_substitute_instance) {
-			astep.entityValues[2].setString(0,name);
+			astep.entityValues[RELATIONSHIP_VALUE].setString(NAME_SLOT,name);
 		} else {
-			// otherwise the value is only marked with tag 12
-			astep.entityValues[2].values[0].tag = 12;
+			// otherwise the value is only marked with DERIVED_NAME_TAG
+			astep.entityValues[RELATIONSHIP_VALUE].values[NAME_SLOT].tag = DERIVED_NAME_TAG;
 		}
 		// description and both references are written whether or not the instance is a substitute.
-		astep.entityValues[2].setString(1,description);
-		astep.entityValues[2].setInstance(2,relatingProperty);
-		astep.entityValues[2].setInstance(3,relatedProperty);
+		astep.entityValues[RELATIONSHIP_VALUE].setString(DESCRIPTION_SLOT,description);
+		astep.entityValues[RELATIONSHIP_VALUE].setInstance(RELATING_PROPERTY_SLOT,relatingProperty);
+		astep.entityValues[RELATIONSHIP_VALUE].setInstance(RELATED_PROPERTY_SLOT,relatedProperty);
 	}
 
 	static Class loadClass(String name) {
